When an exception wraps another, the log file loses the part that usually matters most. `Logger.e` writes only the top exception's message and its own stack frames. Any cause chained under it is dropped. A wrapped network or database failure therefore shows up in the saved log as the wrapper alone, with no trace of what went wrong underneath.

The file should also record each cause in the chain, in the layout Java's own stack traces use. Frames shared with the exception above should be folded so the file does not grow needlessly. Logcat output should stay as it is.

Today `e` opens the log file in append mode and writes one timestamped line: the date, five spaces, the tag, two spaces and `ex.getMessage()`. It then writes one line per element of `ex.getStackTrace()` and closes the writers. That is the whole record. Nothing ever looks at `ex.getCause()`. When a task catches a `RuntimeException` that was built around an `IOException`, the file gets the wrapper's frames and nothing of the exception that actually failed.

The callers make this matter. Many background tasks and activities pass whatever they caught straight to `Logger.e(TAG, e)`. Those tasks very probably catch exceptions thrown from library code that wraps lower failures. The log file is what survives on the device and, judging by a caller that logs "removing lines from sending logs", it is probably what gets sent back for diagnosis. Logcat alone is gone by then.

I want the cause chain written right after the existing frames. The obvious model is what `printStackTrace` produces. For each cause there is a "Caused by: " line with the cause's `toString()`, then its frames. The trailing frames that match the enclosing exception's frames collapse into a single "... n more" line.

The folding is worth having. Most wrapped exceptions share nearly the entire lower part of the stack with their wrapper, often the whole executor or looper stack. Writing those frames twice would bloat a file that `removeLines` already trims by line count. The comparison walks both arrays from the end while `StackTraceElement.equals` holds. Everything before the first mismatch is printed, and the count of matched frames goes on the "... n more" line.

Another shape is possible: calling `ex.printStackTrace(pw)` instead of the hand-written loop. I am not taking it. It would change the first line of every entry from the timestamp-tag-message form to the exception's class name and message with no timestamp or tag. It would also prefix every frame with "\tat ". Anything that reads or trims these files probably relies on the current shape of the top entry. So the top line and the existing frame lines stay exactly as they are, and only new lines are appended after them.

I will put the chain walk in a private static helper that takes the `PrintWriter` and the top throwable. `e` calls it after its frame loop and before `flush`. That keeps `e`'s visible structure intact and puts the folding arithmetic in one place. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which means three new imports. Nothing public changes. Every existing `Logger.e(TAG, e)` and `Logger.e(TAG, ex)` call compiles as before and now simply records more.

Cycles need care. `getCause()` already returns null when an exception names itself as its cause, so direct self-reference ends the loop on its own. A longer loop, where A's cause is B and B's cause is A, would spin forever. I track already-visited throwables in an identity-based set, because `Throwable` does not define value equality and identity is what matters. When the walk reaches one it has seen, it writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, much as the JDK does. Suppressed exceptions I leave out. They are rarer in this kind of code, and they would widen the change beyond the cause chain.

Cause lines use `toString()` rather than `getMessage()`. A cause's class name is usually the most informative part, and a message-less cause then reads as its class name instead of "null". The top line keeps printing "null" for a message-less exception, as the existing comment says. I do not touch that. The new lines, like the stack frame lines, carry no timestamp. That matches the comment above the top line, so the comment stays true.

For example, take `new RuntimeException("sync failed", new IOException("timeout"))`. Suppose the wrapper has 20 frames, and the IOException has 24 frames whose last 18 equal the wrapper's last 18. Today the file gets the timestamped line ending in "sync failed", followed by 20 frame lines. With the change, those same 21 lines are followed by "Caused by: java.io.IOException: timeout", the 6 frames unique to the IOException, and "... 18 more". That is eight extra lines rather than twenty-five. An exception with no cause yields exactly the same output as today, because the loop never runs.

A test should pin down several things:
- An exception without a cause writes byte-for-byte what it writes now.
- A single cause produces one "Caused by: " line with the right frame count and the correct "... n more" figure.
- A cause whose frames share nothing with its wrapper gets no "... more" line at all.
- A two-deep chain folds each cause against its immediate enclosing exception, not against the top one.
- A two-element cycle ends with the circular-reference line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Sends each message to Android's logcat and also appends it, with a timestamp, to the file named
  * by Constants.logFileName. d and writeLog add one line per message. e adds the exception message
- * and then one line per stack frame. Every write opens the file in append mode and closes it
+ * and then one line per stack frame, followed by each cause in the exception's chain as a
+ * "Caused by: " line and its frames, with frames shared with the enclosing exception folded into
+ * a "... n more" line. Every write opens the file in append mode and closes it
  * again, and exceptions from logging are printed and never passed on to the caller.
  */
 package com.jaltara.invitation.logreports;
@@ -16,7 +18,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -80,6 +85,50 @@
 			ex.printStackTrace();
 		}
 	}
+	// Appends the causes below the top exception's frames in the same layout as printStackTrace:
+	// a "Caused by: " line per cause, then its own frames, with the trailing frames it shares with
+	// the exception above it folded into one "... n more" line. A cause that was already written
+	// ends the chain with a circular reference line instead of looping.
+	private static void writeCauses(PrintWriter pw, Throwable ex)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+
+		while(cause != null && !seen.contains(cause))
+		{
+			seen.add(cause);
+			StackTraceElement[] traces = cause.getStackTrace();
+			int m = traces.length - 1;
+			int n = enclosing.length - 1;
+			while(m >= 0 && n >= 0 && traces[m].equals(enclosing[n]))
+			{
+				m--;
+				n--;
+			}
+			int framesInCommon = traces.length - 1 - m;
+
+			pw.println("Caused by: " + cause.toString());
+			for(int i = 0; i <= m; i++)
+			{
+				pw.println(traces[i].toString());
+			}
+			if(framesInCommon != 0)
+			{
+				pw.println("... " + framesInCommon + " more");
+			}
+
+			enclosing = traces;
+			cause = cause.getCause();
+		}
+
+		if(cause != null)
+		{
+			pw.println("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+		}
+	}
+
 	public static void  e(String TAG,Throwable ex)
 	{
 		try
@@ -108,6 +157,8 @@
 			{
 				pw.println(specTrace.toString());
 			}			
+			// Wrapped exceptions keep their root failure in the file, not only the wrapper.
+			writeCauses(pw, ex);
 			pw.flush();
 			pw.close();
 			fw.close();
